A resolved setting carries both a read level and a write level, and `equals` tells them apart. Outside `equals`, though, the write level is invisible.

The printed form shows only the read level. A setting with full read and no write access therefore prints exactly like one with full access both ways. A setting whose read level is unknown prints "unknown" even when its write level is known. Hashing also ignores the write level, so such settings always collide.

Printing and hashing should reflect both levels. Symmetric settings should keep their current short form.

`ResolvedSetting` is a value holder for a read level, a write level, a key and a wildcard flag. `equals` compares all four. The other two value methods do not. `hashCode` feeds only key, `readMode` and `wildcard` into `Objects.hash`, and a comment admits that this makes settings differing only in `writeMode` collide. `toString` returns "unknown" whenever `readMode` is null and otherwise prints `readMode` plus an optional "*". `writeMode` never reaches the output at all.

The printed form is the real defect. It is how a setting shows up in logs, debugger views and any display that concatenates it. Read FULL with write NONE, and non-wildcard, prints "FULL", exactly like read FULL with write FULL. Read null with write FULL, and wildcard, prints "unknown" even though half of the answer is known. Two settings that `equals` calls different are thus reported as identical, and a known write level is reported as unknown. The hash omission is the same blind spot in another place. It breaks no contract, but every read-only/read-write pair sharing a key and wildcard flag lands in the same bucket, for no reason beyond the field being left out.

I want to keep the common case unchanged. When both levels are the same non-null value, the output stays the level followed by "*" for wildcards. The `Boolean` constructor with true/true, or a mask-1 setting built from equal levels, still prints "FULL". When both levels are null, the result stays "unknown", regardless of the wildcard, as today. This covers the mask-7 placeholder the terminal provider builds with `new ResolvedSetting(null, null, true, 7)`. Only when the levels differ does the new form appear: read level, a slash, write level, then the suffix. A missing level in that pair is written as "unknown". So read FULL with write NONE becomes "FULL/NONE", and the wildcard case with only a write level becomes "unknown/FULL*".

I considered always printing both halves, as in "FULL/FULL", but that changes the text for every setting, including the ordinary symmetric ones. Collapsing only when the levels agree is the smaller visible change and still never hides information. I also considered keeping "unknown" whenever `readMode` is null, but then a known write level is still swallowed, which is half of the problem. A small private static helper turns a possibly-null level into either "unknown" or its string value. `String.valueOf` on the enum gives the same text the current concatenation produces, since `readMode + suffix` already relies on the level's `toString`.

For `hashCode`, adding `writeMode` to the `Objects.hash` arguments is enough. Equal settings still have equal fields, so they still hash equally, and the contract with `equals` holds. The explanatory comment about the omission becomes false, so it goes. Hash values change, but nothing in this class stores them. Nothing should persist an `Objects.hash` result, though any on-disk use would still need a quick check elsewhere.

Callers that read fields directly are untouched. The CSV writer takes `readMode` itself, and the terminal provider builds `Pair`s and lists from `readMode` and `writeMode`. The comments need to follow the new behaviour. The class header should say that both levels take part in equality, hashing and the printed form. The mask constructor's doc still correctly says mask 6 prints "unknown". It should also say that dropping just one level prints that side as "unknown" next to the other, because that is new.

A test should pin down several cases. Equal non-null levels print as before, with and without "*". Differing levels print as "read/write". A null on either side prints as "unknown" within the pair. Both null prints plain "unknown", even with the wildcard set. Two settings that differ only in `writeMode` are unequal, and a test can assert that the `hashCode` of equal instances matches. A set containing read FULL/write NONE and read FULL/write FULL for the same key should keep both entries, and printing them should give "FULL/NONE" and "FULL".

@@ -1,6 +1,7 @@
 /*
  * Holds the read and write ApprovalLevel of a Processor key plus a wildcard flag, compared by
- * value; either level may be null when unknown.
+ * value; either level may be null when unknown. Both levels take part in equality, hashing and the
+ * printed form.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
    }
    /**
     * Bit 2 of mask nulls readMode and bit 4 nulls writeMode, and the key is always null; with mask
-    * 6 both levels are dropped, and toString gives "unknown".
+    * 6 both levels are dropped, and toString gives "unknown"; when only one is dropped, that side
+    * prints as "unknown" next to the other level.
     */
    public ResolvedSetting(ApprovalLevel readMode, ApprovalLevel writeMode, boolean wildcard, int mask) {
       this(null, (mask & 2) != 0 ? null : readMode, (mask & 4) != 0 ? null : writeMode, wildcard);
@@ -44,14 +46,13 @@
    }
    @Override
    public final int hashCode() {
-      // writeMode is left out, which still gives equal settings equal hashes but makes settings
-      // that differ only in writeMode collide.
-      return Objects.hash(this.key, this.readMode, this.wildcard);
+      return Objects.hash(this.key, this.readMode, this.writeMode, this.wildcard);
    }
    @Override
    public final String toString() {
-      // Only readMode and the wildcard are shown; writeMode never appears.
-      if (this.readMode == null) {
+      // Equal levels print as that single level; differing levels print as read/write, with a
+      // missing level written as "unknown". Both missing gives plain "unknown".
+      if (this.readMode == null && this.writeMode == null) {
          return "unknown";
       } else {
          String suffix = "";
@@ -59,8 +60,16 @@
             suffix = "*";
          }
 
-         return this.readMode + suffix;
+         if (this.readMode == this.writeMode) {
+            return this.readMode + suffix;
+         } else {
+            return describe(this.readMode) + "/" + describe(this.writeMode) + suffix;
+         }
       }
+   }
+
+   private static String describe(ApprovalLevel level) {
+      return level == null ? "unknown" : String.valueOf(level);
    }
    /**
     * true maps to FULL, false to NONE and null stays null; wildcard is false.
